The message filter carries the sendout window as two free strings and offers no help in filling or checking them. A caller who has real date values has to turn them into text on its own. A window whose start lies after its end goes to the server unnoticed. There is also no simple way to tell whether a filter has any criterion set before running a search. Callers should be able to set the window from typed date values, with an inverted window rejected up front. They should be able to read the bounds back as dates and check an existing window for consistency. They should also be able to ask whether the filter is empty. The XML sent for a filter must stay exactly as it is today.

Today MessageFilter is a plain bag of fourteen optional criteria, and JAXB binds it field by field because of the FIELD access type. The sendout bounds, sendoutDateFrom and sendoutDateTo, are declared as String, and their comment says the caller supplies the text exactly as it should appear in the XML. The setter for sendoutDateFrom notes that the class does not compare it with sendoutDateTo. The class header says outright that nothing here combines the criteria or checks them against one another. Those comments describe the gap I want to close.

Keeping the bounds as strings is a reasonable choice for the wire format, and I do not want to change it. Whatever the server accepts now must still be sent the same way. But every caller that holds a real date has to format it by hand. Nothing catches a window such as a from of "2024-03-10" and a to of "2024-03-01". Today that filter is marshalled as it stands, and the search probably just returns nothing. Nothing tells the caller that the filter itself made no sense.

One option would be to change the two fields to XMLGregorianCalendar, or to add an @XmlSchemaType on them. That would change the schema type and the Java types that callers compile against. Code that passes arbitrary text today would break. Another option is to overload setSendoutDateFrom with a calendar parameter. But a caller writing setSendoutDateFrom(null) to clear the bound would then hit an ambiguous call and fail to compile. So I keep the fields and the existing accessors exactly as they are and add methods with new names next to them.

Because access is FIELD, JAXB looks only at fields, so new public methods do not become XML elements. I also add no instance field. Everything new works from the two existing strings and from static helpers, so the marshalled form of every filter stays byte for byte the same.

For the typed values I use javax.xml.datatype, which is in the standard library and sits naturally beside the javax.xml.bind annotations the file already uses. XMLGregorianCalendar covers both xs:date and xs:dateTime. Its toXMLFormat gives the lexical text the schema world expects. DatatypeFactory.newXMLGregorianCalendar parses such text back. Its compare method already handles timezones and returns DatatypeConstants values. I would rather rely on it than invent my own ordering of strings.

The new setter, setSendoutWindow(from, to), takes both bounds together so that it can check their order before storing anything. A null bound clears that side, just as a null string does today. If both are present and from.compare(to) returns GREATER, it throws an IllegalArgumentException whose message holds both lexical values, and neither field is touched. EQUAL is allowed, because a window of a single instant or day is a valid search. INDETERMINATE is also let through. That case arises, for example, when one value has a timezone and the other does not and they lie close together. The calendar cannot say they are out of order, so I do not claim it.

Reading back goes through getSendoutDateFromCalendar and getSendoutDateToCalendar. Each returns null when the string is null. Otherwise it parses the stored text and lets DatatypeFactory's IllegalArgumentException surface for text that is not a valid lexical date or dateTime. That failure is honest. A caller asking for a calendar from text that is not one should learn that, not get a silent null it would mistake for "no bound".

The consistency check, isSendoutWindowConsistent, has to be more tolerant. The strings are still free text, and a caller may be sending something the server understands but the XML datatypes do not. So the check returns false only when both bounds parse and the from value is strictly after the to value. If either bound is null or does not parse, the class cannot judge the pair, and it returns true so that it does not reject something the server may accept. I make that rule explicit in the method's comment.

The emptiness check, isEmpty, looks at all fourteen fields and is true only when every one is null. An empty string counts as set, because the field would still be marshalled as an empty element and the server sees a criterion. Null is what omits the element, as the header and the boxed-id comment already explain. I list the fields in the same order as propOrder so that a new criterion is easy to spot as missing there later.

Creating the DatatypeFactory throws a checked DatatypeConfigurationException. I wrap it in an IllegalStateException in a small private helper, since a missing factory is a broken runtime rather than a bad filter. I create the factory per call rather than holding a static instance. These calls are rare, and the factory is not documented as thread safe.

Two examples show the difference. With sendoutDateFrom "2024-03-10" and sendoutDateTo "2024-03-01" set through the plain setters, the present class offers no way to notice anything. With the new lines, isSendoutWindowConsistent() parses both as dates, compare gives GREATER, and the result is false. Passing the same two values as calendars to setSendoutWindow throws instead of storing them. Now take a date-only calendar for 1 March 2024 and one for 10 March 2024 without timezones. setSendoutWindow stores "2024-03-01" and "2024-03-10", and the XML then holds exactly those strings, as if the caller had typed them.

Several comments become false and need mending. The class header must no longer say that nothing combines or cross-checks the criteria. It should say instead that the plain setters store values as given while the class can report emptiness and check the sendout window. The field comment on the sendout bounds should point at the typed route as an option. The sendoutDateFrom setter comment should say that this setter alone does not compare the bounds, and that setSendoutWindow does. The imports gain DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar.

The existing callers need nothing new. Ecm takes a MessageFilter as a parameter, and MessageFind exposes one through getFilter. Both keep working, since every existing getter, setter and field keeps its name and type. The new methods are purely additive, and a caller that never uses them gets the same filter and the same XML as before.

A test should cover several cases. setSendoutWindow must reject an inverted pair and leave both fields unchanged. It must accept equal bounds, and it must store toXMLFormat text for a date and for a dateTime with a timezone. A null argument must clear the matching field. isSendoutWindowConsistent must be false only for an inverted pair of parseable values and true for nulls and for text that does not parse. The calendar getters must return null for a null bound and throw for garbage text. isEmpty must be true on a fresh filter, false after any single criterion including an empty string is set, and true again once that criterion is set back to null. Finally, marshalling a filter before and after these calls must produce identical XML.

@@ -1,8 +1,9 @@
 /*
  * Search criteria for messages, bound by JAXB field by field in the listed order. Every criterion
  * is optional. The ids use Long rather than long so that null means the element is omitted, and
- * the enum and string criteria likewise drop out when null. Nothing in this class combines the
- * criteria or checks them against one another.
+ * the enum and string criteria likewise drop out when null. The plain setters store values as
+ * given; beyond them the class can report whether any criterion is set and can check the sendout
+ * window when both bounds are lexical xs:date or xs:dateTime values.
  */
 package com.telvitor.developer.ecmapi;
 
@@ -10,6 +11,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "messageFilter", propOrder = {
@@ -51,7 +56,8 @@
     @XmlSchemaType(name = "string")
     protected MessageStatus status;
     // The sendout bounds are carried as strings, not date types, so the caller supplies the text
-    // exactly as it should appear in the XML.
+    // exactly as it should appear in the XML. setSendoutWindow offers a typed alternative that
+    // writes the lexical form of calendar values into these same fields.
     protected String sendoutDateFrom;
     protected String sendoutDateTo;
 
@@ -156,7 +162,8 @@
         return sendoutDateFrom;
     }
 
-    // Stored verbatim; this class does not compare it with sendoutDateTo.
+    // Stored verbatim; this setter does not compare it with sendoutDateTo. Use setSendoutWindow
+    // to set both bounds with an order check.
     public void setSendoutDateFrom(String value) {
         this.sendoutDateFrom = value;
     }
@@ -169,4 +176,79 @@
         this.sendoutDateTo = value;
     }
 
+    // Sets both sendout bounds from calendar values, storing their lexical XML form. A null bound
+    // clears that side. If both are given and from lies after to, nothing is stored and an
+    // IllegalArgumentException is thrown; equal or indeterminate pairs are accepted.
+    public void setSendoutWindow(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (isInverted(from, to)) {
+            throw new IllegalArgumentException("sendoutDateFrom " + from.toXMLFormat()
+                + " is after sendoutDateTo " + to.toXMLFormat());
+        }
+        this.sendoutDateFrom = (from == null) ? null : from.toXMLFormat();
+        this.sendoutDateTo = (to == null) ? null : to.toXMLFormat();
+    }
+
+    // Parses sendoutDateFrom as xs:date or xs:dateTime. Returns null when the bound is unset and
+    // throws IllegalArgumentException when the stored text is not a valid lexical value.
+    public XMLGregorianCalendar getSendoutDateFromCalendar() {
+        return parseSendoutDate(sendoutDateFrom);
+    }
+
+    // Same as getSendoutDateFromCalendar, for sendoutDateTo.
+    public XMLGregorianCalendar getSendoutDateToCalendar() {
+        return parseSendoutDate(sendoutDateTo);
+    }
+
+    // False only when both bounds parse as XML dates and from lies strictly after to. An unset
+    // bound, or text that does not parse, cannot be judged here and counts as consistent.
+    public boolean isSendoutWindowConsistent() {
+        XMLGregorianCalendar from;
+        XMLGregorianCalendar to;
+        try {
+            from = parseSendoutDate(sendoutDateFrom);
+            to = parseSendoutDate(sendoutDateTo);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        return !isInverted(from, to);
+    }
+
+    // True when no criterion is set, that is when every field is null. An empty string counts as
+    // set, since it is still sent as an element.
+    public boolean isEmpty() {
+        return externalMessageId == null
+            && messageName == null
+            && subjectLine == null
+            && authorName == null
+            && authorId == null
+            && messageCategoryId == null
+            && groupName == null
+            && groupId == null
+            && groupCategoryName == null
+            && groupCategoryId == null
+            && type == null
+            && status == null
+            && sendoutDateFrom == null
+            && sendoutDateTo == null;
+    }
+
+    private static boolean isInverted(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        return from != null && to != null && from.compare(to) == DatatypeConstants.GREATER;
+    }
+
+    private static XMLGregorianCalendar parseSendoutDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(text);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
